The screen for sending a contact reads the contacts once, when it opens, and never again. If a contact is added, removed or changed while the screen is in the background, the user comes back to an outdated list, and tapping the search field hands the same outdated list to search. Someone can then miss a new contact or send one that no longer exists. The picker should show the current contacts whenever it returns after being out of sight, and search should cover the contacts as they are when it is tapped. The user's scroll position should survive both.

The present flow has a single point where contacts enter the screen. onCreate assigns contacts from ContactManager.getInstance().getAllContacts() and then calls applyStoredLanguage, which builds a SendContactAdapter from that field and gives it to contactList. After that, the only other use in these places is in onClick, where the search branch passes the same contacts field to SearchActivity.setSearchResults. So an activity that stays alive keeps working from whatever the manager returned at creation.

That matters because an Android activity easily outlives its first reading. The user can switch to another app, or open search and come back, and the same instance is resumed without passing through onCreate. Whether getAllContacts returns a fresh list or a shared one, I can't tell from here. In neither case does the screen rebuild or notify its adapter, so I want it to ask the manager again and show the answer with a new adapter rather than rely on one or the other.

For the moment to reread, I settle on onResume guarded by a flag that onStop sets. Rereading on every onResume would repeat the reading straight after onCreate, and would also do it after each brief pause in which the screen stays visible. onRestart looks simpler, but it comes before a result from search is delivered, so it would rebuild the list even when the user has just picked someone. By the time onResume runs, the result has been handled, and the header says that an OK result closes the screen. Checking isFinishing there skips the pointless work.

The flag starts false, so a newly created screen shows what onCreate read and does nothing more on its first onResume. That also leaves alone whatever scroll state the platform restores for a recreated ListView. The flag is cleared inside the refresh itself, so one trip to the background causes one reading on return, however often the screen is paused and resumed afterwards without being stopped.

applyStoredLanguage mixes two jobs: it looks up the views and wires their fixed listeners, and it puts the contacts on screen. Only the second has to be repeated. I could call the whole method again on return, but it would look up every view and attach the cancel and search listeners anew for no reason. I prefer to move the contact part into showContacts and let applyStoredLanguage finish by calling it. The method is public, so its name and its effect have to stay: anyone calling it still gets looked-up views and a new adapter over the current contacts field.

showContacts also creates the SendContactItemClickListener and the SendContactSideBarListener again. Both receive the activity, and they probably reach the adapter or the contacts through its fields, in which case the old instances would keep working. If either one copies those references in its constructor, though, an old instance would go on using the previous list, and a tap could send the wrong person. Creating them next to the adapter costs two small objects and removes the question.

Setting an adapter on a ListView sends it back to the top, which would be an annoying price for a background refresh. refreshContacts therefore notes the first visible position and how far that row is shifted from the top padding, before it swaps the adapter, and afterwards calls setSelectionFromTop. Take 40 contacts with position 12 at the top and its row shifted 20 pixels upwards, and say a contact far below is deleted while the app is in the background. Today the user returns to an adapter nobody has refreshed. With the change the list holds 39 entries, the smaller of 12 and 38 is 12, and the same row sits at the same offset of minus 20.

The list can also shrink below the old position. With the same start and only 5 contacts left, the last position is 4, so the restored position is 4 instead of a row that does not exist. With no contacts left, the count is 0, the last position is minus 1, and the restore step is skipped. If the list was empty beforehand, getChildAt(0) gives null and the offset falls back to 0, so contacts that turn up later simply start at the top.

The position is an index, not an identity. If a contact is inserted above the visible part, the rows move down by one and the user sees the previous neighbour at the top. Anchoring on the contact itself would need a dependable way to recognise the same person in two readings, and I would have to check first whether ContactListItemModel offers one. A shift of one row is a small flaw next to jumping to the top, so the index is good enough.

Search needs its own step, because contacts can also arrive while the picker stays in front and is never stopped. Assigning a fresh list to contacts just before setSearchResults would be the shortest way, but it would leave the field and the visible adapter holding different lists, which is risky if a listener looks up a tapped row in contacts. Calling refreshContacts keeps the two together. The call to setSearchResults keeps its arguments, including the 4 and the null, and still comes after the list is ready.

A test should drive the lifecycle with a contact source it controls. After stop and resume the adapter has to reflect a contact added in between, while pause and resume alone must not trigger another reading. It should also cover the restored position for a longer list, a list shorter than the old position and an empty one. For search, the list handed over has to include a contact added since the screen opened, and an OK result has to close the picker without a further reading.

@@ -1,8 +1,9 @@
 /*
  * Contact picker for sending a contact into a chat. It lists every contact from ContactManager
- * with a letter side bar; taps on list items go to SendContactItemClickListener. Tapping the
- * search field hands the same contact list to SearchActivity through its static setSearchResults
- * and starts it for a result with request code 998. On any RESULT_OK result, the returned
+ * with a letter side bar, and reads them again when it comes back after being out of sight; taps
+ * on list items go to SendContactItemClickListener. Tapping the search field also reads them again,
+ * hands the same contact list to SearchActivity through its static setSearchResults and starts it
+ * for a result with request code 998. On any RESULT_OK result, the returned
  * "ClickedUser" contact is repackaged under "ContactListItemModel" as this activity's own result,
  * and the screen closes.
  */
@@ -38,6 +39,11 @@
     SendContactAdapter contactAdapter;
     private LinearLayout cancelLayout;
     ArrayList<ContactListItemModel> contacts;
+    /**
+     * Set once the screen has been out of sight, because the contacts may have changed meanwhile;
+     * cleared when they are read again.
+     */
+    private boolean contactsStale;
     private EditText searchEdit;
 
     @Override
@@ -63,24 +69,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages_send_contact);
         self = this;
-        // Contacts are loaded before applyStoredLanguage, because the adapter is built from this
-        // list there.
+        // This is only the first reading; refreshContacts repeats it later. It comes before
+        // applyStoredLanguage, because the adapter is built from this list there.
         contacts = ContactManager.getInstance().getAllContacts();
         applyStoredLanguage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A contact picked in SearchActivity is delivered before this call and has already
+        // finished the screen, so there is no list left to bring up to date.
+        if (contactsStale && !isFinishing()) {
+            refreshContacts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        contactsStale = true;
+    }
+
     public void applyStoredLanguage() {
-        contactAdapter = new SendContactAdapter(self, contacts);
         contactList = (ListView) self.findViewById(R.id.send_contact_list);
         searchEdit = (EditText) findViewById(R.id.contacts_all_sousou);
-        contactList.setAdapter(contactAdapter);
         searchEdit.setOnClickListener(this);
-        contactList.setOnItemClickListener(new SendContactItemClickListener(this));
         cancelLayout = (LinearLayout) self.findViewById(R.id.send_contact_cancel);
         cancelLayout.setOnClickListener(this);
         sideBar = (NewContactsSideBar) self.findViewById(R.id.send_contact_sidebar);
         popText = (TextView) findViewById(R.id.send_contact_pop_tv);
         sideBar.setTextView(popText);
+        showContacts();
+    }
+
+    /**
+     * Reads the contacts again and shows them, leaving the list scrolled to where it was.
+     */
+    private void refreshContacts() {
+        int position = contactList.getFirstVisiblePosition();
+        View firstRow = contactList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - contactList.getPaddingTop();
+        contacts = ContactManager.getInstance().getAllContacts();
+        contactsStale = false;
+        showContacts();
+        // The new adapter puts the list back at the top, and it may hold fewer rows than before.
+        int lastPosition = contactList.getCount() - 1;
+        if (lastPosition >= 0) {
+            contactList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
+     * Puts the current contacts on screen. The listeners are created along with the adapter, so
+     * that they never work on an earlier list.
+     */
+    private void showContacts() {
+        contactAdapter = new SendContactAdapter(self, contacts);
+        contactList.setAdapter(contactAdapter);
+        contactList.setOnItemClickListener(new SendContactItemClickListener(this));
         sideBar.setOnTouchingLetterChangedListener(new SendContactSideBarListener(this));
     }
 
@@ -90,6 +137,8 @@
         if (id == R.id.send_contact_cancel) {
             finish();
         } else if (id == R.id.contacts_all_sousou) {
+            // Contacts may have changed while the screen stayed open; search has to cover them too.
+            refreshContacts();
             // The results are handed over through static state before SearchActivity starts, so it
             // can read them when it opens.
             SearchActivity.setSearchResults(4, contacts, null);
